Every text change reported for an input of the vehicle form goes into its TripFormViewModel field at once, so half-typed values reach the view model and anything that observes it. A screen that wants to take over a value only when the user is done, for example when the input loses focus, has no way to ask for that. Let a screen keep one input's edits back for a while, find out whether anything is waiting, and then have the input's current text written once. Inputs that nobody keeps back must behave exactly as they do now.

The callback has one job: when onChange() is called, it uses index to choose an input of the owner and copies its text into the matching field. The method goes straight into switch (index), and the only condition on the write is that the view model and its field both exist. Nothing lets the caller say "not yet". Every report of a change therefore ends in a write, however unfinished the text is at that moment.

That is fine for a plain two-way binding, but awkward for a form whose values only make sense when complete. Take index 0, which the class comment maps from hotelText to hotelField. If the user types "Inn" and the library reports each keystroke, which it probably does, onChange() runs three times and hotelField receives "I", then "In", then "Inn". Anything that observes the field and reacts to its value does so three times, twice on text the user never meant to submit.

I want a per-input hold. hold() starts it, release() ends it, and hasWaitingEdit() tells the screen whether a change came in between. With a hold on the same index 0 callback, the three calls for "I", "In" and "Inn" each set a flag and return, and hotelField keeps its earlier value. When the screen calls release(), the callback reads hotelText once and hotelField receives only "Inn". If the user touched nothing during the hold, release() finds no waiting edit and writes nothing at all.

The natural place for this is the callback and not the view model. VehicleCreateBinding creates eight of these, one per input, with indexes 0 to 7, and keeps them in public final fields such as hotelTextListener and codeTextListener. A screen that has the binding can therefore already reach the callback of the one input it cares about. A switch in the view model would have to be repeated per field, and the view model would then need to know about the state of the views.

I considered storing the text of each held edit and writing that on release. It is not needed, because the input still holds its own text and each branch reads the view when it runs. Remembering only that something changed is enough, and release() can then go through onChange() itself. That way the mapping from index to input and field stays in the one switch, and all eight inputs get the feature without any branch being touched.

The check has to sit before the switch. There it stops both the read and the write, so a held call costs one assignment. It also means release() must clear held before it calls onChange(), otherwise the call would be taken for another held edit and nothing would ever be written. I clear the waiting flag before that call too, so that if an observer of the field starts a new hold in reaction to the write, the state it sets up is not wiped afterwards.

Because the text is read on release, what gets written is whatever the input shows at that moment. If the binding refreshes the input from its field during the hold, the typed text is probably gone from the view, and release() then writes the refreshed text. The same goes for the target: the view model bound at release time receives the value, which fits the statement in the file comment that the target follows whichever one is currently bound. I put the first point into the comment on release(), since a screen author could otherwise expect the typed text to be remembered.

If no view model is bound when release() runs, the existing condition applies and the field is left untouched, just as with an ordinary edit. I do not keep the edit waiting in that case, since the present rule is to drop it and a hold is not meant to change that. Calling hold() twice is harmless: the second call leaves a waiting edit in place, and one release() ends the hold. Calling release() without a hold does nothing, because the waiting flag can only be set while held is true.

Existing callers are unaffected. The constructor keeps its two parameters, so all eight creations in VehicleCreateBinding still compile, and held starts out false, so onChange() goes on to the switch as it does today. I use plain boolean fields without synchronization, since text changes and focus events should both arrive on the main thread. The comments that describe onChange() as always copying need a word about the hold.

A test should pin down four things. Without hold(), a call to onChange() writes the text immediately. During a hold, several calls leave the field alone and hasWaitingEdit() returns true. After release(), the field has the last text, hasWaitingEdit() returns false, and a further onChange() writes at once again. A hold and release with no edit in between leaves the field at its earlier value, even if that differs from the input's text. Holding one callback should also leave another callback of the same owner writing normally, because the state belongs to the instance.

@@ -3,7 +3,8 @@
  * with one instance for each input, told apart by an index. When the data binding library reports
  * a text change through onChange(), the index picks the view to read and the ObservableField to
  * fill. Each call reads the owner's actionHandler again, so the target follows whichever view
- * model is currently bound.
+ * model is currently bound. A callback can also be put on hold, so that its input reaches the view
+ * model once, when the hold ends, and not on every change.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
  * mapping is 0 hotelText to hotelField, 1 weightInput to durationField, 2 ageInput to dayField, 3
  * addressInput to monthField, 4 emailInput to addressField, 5 codeText to codeField, and 6
  * typeText to typeField.
+ *
+ * <p>Edits are written at once unless hold() was called. During a hold they are only noted, and
+ * release() writes the current text of the input if there was any edit. The hold belongs to this
+ * instance, so the other inputs of the same owner are not affected.
  */
 public final class ItemFieldCallback implements InverseBindingListener {
     /**
@@ -33,6 +38,17 @@
      * callback.
      */
     public final VehicleCreateBinding owner;
+
+    /**
+     * True between hold() and release(). While it is set, onChange() writes nothing.
+     */
+    private boolean held;
+
+    /**
+     * True when onChange() was called at least once during the current hold. The text itself is not
+     * kept, since the input still has it.
+     */
+    private boolean editWaiting;
 
     /**
      * Stores both arguments without checks. A null owner only fails when onChange() first
@@ -43,9 +59,15 @@
         this.owner = owner;
     }
 
-    // Copies the edited text of one input back into the matching field.
+    // Copies the edited text of one input back into the matching field, or only notes that there
+    // was an edit while the callback is on hold.
     @Override
     public final void onChange() {
+        // The view is not read here. release() comes back through this method and reads it then.
+        if (held) {
+            editWaiting = true;
+            return;
+        }
         // Each branch reads its view once, then writes only when the view model and its field both
         // exist. Otherwise the field is left untouched.
         switch (index) {
@@ -150,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * Keeps edits of this input away from the view model until release() is called. Calling it
+     * again during a hold changes nothing, and a waiting edit stays waiting.
+     */
+    public final void hold() {
+        held = true;
+    }
+
+    /**
+     * Tells whether the input was edited during the current hold. It is always false when the
+     * callback is not on hold.
+     */
+    public final boolean hasWaitingEdit() {
+        return editWaiting;
+    }
+
+    /**
+     * Ends the hold and, if there was an edit, writes the text the input has now. Text that was
+     * replaced in the input during the hold is not remembered. Without a hold this does nothing.
+     */
+    public final void release() {
+        boolean writeNow = editWaiting;
+        // Both flags are cleared first. Otherwise onChange() would take this call for another held
+        // edit.
+        held = false;
+        editWaiting = false;
+        if (writeNow) {
+            onChange();
+        }
+    }
 }
